The mobile device wrapper sends every numeric and list argument to the device exactly as given. A negative step count, a pinch percent of 150, a latitude of 120, a negative key code or typing delay, or a segment swipe with one point all travel to the device. Any failure then surfaces far from the call that caused it, or the device quietly does something odd. Reject such values at the call with a clear IllegalArgumentException that names the argument and its bad value, and keep forwarding valid values unchanged. This matters most for latitude and longitude, which are easy to swap.

Today every action in this class is a direct forward to invoke. The method name becomes the remote name and the arguments go along untouched. The comments state this openly. pinchIn(int) says percent is boxed into the invoke arguments and that no range check happens here. pressKeyCode says keyCode is forwarded as is, with no range check. setLocation notes that swapping latitude and longitude would still compile, since both are double. The class therefore knows where its weak spots are and does nothing about them.

The effect is that a wrong value never fails at the call site. swipeDown(0) sends "SwipeDown" with 0. swipeDown(-3, 50) sends -3 and 50. setLocation(120.0, 45.0) sends both numbers as they are, although no latitude can be 120. pinchIn(150) sends 150. Whatever happens next is decided on the device side. The test author then gets either a remote error with no hint of which argument was wrong, or no error at all and a gesture that silently does nothing. Neither points back at the Java line that caused it.

The values involved have ranges that follow from what they mean, not from any device detail. A latitude lies between -90 and 90 and a longitude between -180 and 180. A gesture split into steps needs at least one step. A delay between steps, a typing delay and a key code make no sense when negative. A pinch is given as a percent, so I hold it to 1 to 100. A segment swipe needs at least a start and an end point. A multi-touch needs at least one pointer, and each pointer needs at least one point. These are the checks I want, and nothing beyond them.

I do the checks in this class, just before each invoke, through a small set of private static helpers at the end of the file. The alternative the code itself suggests is to leave checking to the receiving side, as the comments do now. That is exactly what produces the distant, vague failures. Another option is to repeat an inline if-and-throw in every overload. There are sixteen overloads taking steps or delays, so inline code would bloat every method and the messages would drift apart. The helpers are checkSteps, checkNotNegative with an argument name, checkPercent, checkCoordinate with a limit, checkSegments and checkPointers. They keep each method at one to three extra lines, and each error message has a single wording.

Every overload that takes steps calls checkSteps. That covers swipe with three and four arguments, the four direction swipes in both their one- and two-int forms, swipeWithSegments with steps, and twoPointerMultiTouch with five and six arguments. Every overload that takes delayBetweenSteps also calls checkNotNegative for it. So does the two- and three-argument typeKeys for its delay. pressKeyCode checks keyCode the same way, so key code 0 still passes and -1 fails. Overloads without numbers stay exactly as they are: click, the four-point twoPointerMultiTouch, swipe with two points, and the plain direction swipes.

The messages name the argument and quote the value, for example "steps must be at least 1 but was 0" or "delayBetweenSteps must not be negative but was -5". That way the failure explains itself without a debugger.

For setLocation I use one helper, checkCoordinate, with a limit of 90 for latitude and 180 for longitude. It tests value >= -limit && value <= limit and negates the result. Written that way, NaN fails too, because every comparison with NaN is false. A naive test of value < -limit || value > limit would let NaN through. The comment about swapping is no longer the whole story, so I rewrite it. A swapped pair still compiles. But if the longitude is outside -90 to 90, the latitude check now catches the swap. A swap where both numbers lie inside that band still goes unnoticed, and the comment says so rather than overpromising.

For the list gestures, swipeWithSegments in all three overloads first requires at least two points. multiTouch requires a non-empty outer list and a non-empty path for every pointer. The error for a bad path includes the pointer index. A null list or null inner path is reported with the same IllegalArgumentException as an empty one. Counting the points has to look at the list anyway, and a separate null rule would only split one concern into two. The lists themselves are still passed to invoke as the same objects. The comment that the nested list goes as one argument stays true and stays in place.

Two comments become false and need mending. The pinchIn(int) comment about no range check now says percent is checked against 1 to 100 before it is boxed. The pressKeyCode javadoc now says a negative keyCode is rejected and any other value is forwarded as is. The class javadoc still correctly says that arguments are forwarded unchanged, since validation never alters a value. I extend it with a paragraph that lists each rule, so a reader sees the contract in one place instead of reading every overload.

The new behaviour is visible to callers. Calls with values outside these ranges used to reach the device and now throw IllegalArgumentException locally, before any invoke. That is the requested difference. Calls with valid values send exactly the same name and arguments in the same order as before. The existing usage of this class passes swipeDown(3, 50), typeKeys("hi"), pressKeyCode(66) and rotate with LANDSCAPE, and all of these pass the checks. The getters and generateConnectionString do not change at all.

The pinch range is the one limit that is a choice rather than a fact. A pinch given as a percent beyond 100 has no clear meaning, and 0 would be no pinch. So 1 to 100 is the strict but honest reading. If the device side ever accepts more, only checkPercent needs to change. Step counts work the same way: zero steps means no movement, so the lower bound is 1, not 0.

Tests should pin the edges precisely. steps of 1 passes and 0 fails. delayBetweenSteps of 0 passes and -1 fails. percent of 1 and 100 pass, while 0 and 101 fail. Latitude 90.0 and -90.0 pass, while 90.0001 and Double.NaN fail. Longitude 180.0 passes and -180.5 fails. A one-point segment list fails and a two-point list passes. multiTouch fails with an empty outer list and with one empty inner path. A test should also confirm that a rejected call never reaches invoke, and that the message contains both the argument name and the value.

Two examples show the change. pinchIn(150) today sends "PinchIn" with 150 and leaves the device to cope. Afterwards it throws "percent must be between 1 and 100 but was 150" and sends nothing. setLocation(120.0, 45.0) today sends both numbers. Afterwards it throws "latitude must be between -90.0 and 90.0 but was 120.0". Meanwhile setLocation(45.0, 120.0) still passes and sends the pair as before.

@@ -20,6 +20,13 @@
 /**
  * Each action forwards to invoke with the method's PascalCase name and its arguments unchanged.
  * Each overload sends only the arguments it takes.
+ * <p>
+ * Before anything is sent, arguments with a known valid range are checked here, and a value outside
+ * it throws IllegalArgumentException without reaching the device: steps must be at least 1, delays
+ * and key codes must not be negative, a pinch percent must lie between 1 and 100, latitude between
+ * -90 and 90, longitude between -180 and 180, a segment swipe needs at least two points and a
+ * multi-touch needs at least one pointer, each with at least one point. Valid values are still sent
+ * unchanged.
  */
 public class MobileDevice extends TestObject implements IMobileKeyable, IMobileGestures, IMobileClickable {
 	/**
@@ -74,6 +81,7 @@
 	@Override
 	public void multiTouch(List<List<Point>> pointers) {
 		// The nested list goes as one argument and is not spread into one argument per pointer.
+		checkPointers(pointers);
 		invoke("MultiTouch", pointers);
 	}
 
@@ -84,7 +92,8 @@
 
 	@Override
 	public void pinchIn(int percent) {
-		// percent is boxed into the invoke arguments, and no range check happens here.
+		// percent is checked against 1 to 100 before it is boxed into the invoke arguments.
+		checkPercent(percent);
 		invoke("PinchIn", percent);
 	}
 
@@ -95,6 +104,7 @@
 
 	@Override
 	public void pinchOut(int percent) {
+		checkPercent(percent);
 		invoke("PinchOut", percent);
 	}
 
@@ -115,9 +125,11 @@
 	}
 
 	/**
-	 * keyCode is forwarded as is, with no range check here.
+	 * A negative keyCode is rejected with IllegalArgumentException; any other value is forwarded as
+	 * is.
 	 */
 	public void pressKeyCode(int keyCode) {
+		checkNotNegative("keyCode", keyCode);
 		invoke("PressKeyCode", keyCode);
 	}
 
@@ -131,8 +143,11 @@
 	}
 
 	public void setLocation(double latitude, double longitude) {
-		// Latitude comes before longitude; swapping them would still compile, since both are
-		// double.
+		// Latitude comes before longitude. Both are double, so a swap still compiles, but a swapped
+		// pair whose longitude lies outside -90 to 90 is caught by the latitude check. NaN fails
+		// both checks.
+		checkCoordinate("latitude", latitude, 90.0);
+		checkCoordinate("longitude", longitude, 180.0);
 		invoke("SetLocation", latitude, longitude);
 	}
 
@@ -147,12 +162,15 @@
 
 	@Override
 	public void swipe(Point start, Point end, int steps) {
+		checkSteps(steps);
 		invoke("Swipe", start, end, steps);
 	}
 
 	@Override
 	public void swipe(Point start, Point end, int steps, int delayBetweenSteps) {
 		// Of the swipe overloads, only this four-argument form sends a delay between steps.
+		checkSteps(steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("Swipe", start, end, steps, delayBetweenSteps);
 	}
 
@@ -163,11 +181,14 @@
 
 	@Override
 	public void swipeDown(int steps) {
+		checkSteps(steps);
 		invoke("SwipeDown", steps);
 	}
 
 	@Override
 	public void swipeDown(int steps, int delayBetweenSteps) {
+		checkSteps(steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeDown", steps, delayBetweenSteps);
 	}
 
@@ -178,11 +199,14 @@
 
 	@Override
 	public void swipeLeft(int steps) {
+		checkSteps(steps);
 		invoke("SwipeLeft", steps);
 	}
 
 	@Override
 	public void swipeLeft(int steps, int delayBetweenSteps) {
+		checkSteps(steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeLeft", steps, delayBetweenSteps);
 	}
 
@@ -193,11 +217,14 @@
 
 	@Override
 	public void swipeRight(int steps) {
+		checkSteps(steps);
 		invoke("SwipeRight", steps);
 	}
 
 	@Override
 	public void swipeRight(int steps, int delayBetweenSteps) {
+		checkSteps(steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeRight", steps, delayBetweenSteps);
 	}
 
@@ -208,26 +235,35 @@
 
 	@Override
 	public void swipeUp(int steps) {
+		checkSteps(steps);
 		invoke("SwipeUp", steps);
 	}
 
 	@Override
 	public void swipeUp(int steps, int delayBetweenSteps) {
+		checkSteps(steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeUp", steps, delayBetweenSteps);
 	}
 
 	@Override
 	public void swipeWithSegments(List<Point> segments) {
+		checkSegments(segments);
 		invoke("SwipeWithSegments", segments);
 	}
 
 	@Override
 	public void swipeWithSegments(List<Point> segments, int steps) {
+		checkSegments(segments);
+		checkSteps(steps);
 		invoke("SwipeWithSegments", segments, steps);
 	}
 
 	@Override
 	public void swipeWithSegments(List<Point> segments, int steps, int delayBetweenSteps) {
+		checkSegments(segments);
+		checkSteps(steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeWithSegments", segments, steps, delayBetweenSteps);
 	}
 
@@ -241,6 +277,7 @@
 	@Override
 	public void twoPointerMultiTouch(Point startPointer1, Point endPointer1, Point startPointer2, Point endPointer2,
 			int steps) {
+		checkSteps(steps);
 		invoke("TwoPointerMultiTouch", startPointer1, endPointer1, startPointer2, endPointer2, steps);
 	}
 
@@ -248,6 +285,8 @@
 	public void twoPointerMultiTouch(Point startPointer1, Point endPointer1, Point startPointer2, Point endPointer2,
 			int steps, int delayBetweenSteps) {
 		// Six arguments: the four points, then steps and delayBetweenSteps.
+		checkSteps(steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("TwoPointerMultiTouch", startPointer1, endPointer1, startPointer2, endPointer2,
 				steps, delayBetweenSteps);
 	}
@@ -260,11 +299,13 @@
 	@Override
 	public void typeKeys(String keys, int delay) {
 		// delay is sent without ensureFocus; only the three-argument form sends that flag.
+		checkNotNegative("delay", delay);
 		invoke("TypeKeys", keys, delay);
 	}
 
 	@Override
 	public void typeKeys(String keys, int delay, boolean ensureFocus) {
+		checkNotNegative("delay", delay);
 		invoke("TypeKeys", keys, delay, ensureFocus);
 	}
 
@@ -320,4 +361,68 @@
 		// A null OsVersion is returned as null, since casting null to String succeeds.
 		return (String) getProperty("OsVersion");
 	}
+
+	/**
+	 * Rejects a step count below 1, since a gesture with no steps has no movement to send.
+	 */
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		}
+	}
+
+	/**
+	 * Rejects a negative delay or key code. The name goes into the message so the caller can tell
+	 * which argument was wrong.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a pinch percent outside 1 to 100, both bounds included.
+	 */
+	private static void checkPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100 but was " + percent);
+		}
+	}
+
+	/**
+	 * Rejects a coordinate outside -limit to limit, both bounds included. The comparison is negated
+	 * as a whole so that NaN fails it too.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(
+					name + " must be between " + -limit + " and " + limit + " but was " + value);
+		}
+	}
+
+	/**
+	 * A segment swipe needs at least a start and an end point; a null list counts as empty.
+	 */
+	private static void checkSegments(List<Point> segments) {
+		if (segments == null || segments.size() < 2) {
+			throw new IllegalArgumentException("segments must contain at least two points");
+		}
+	}
+
+	/**
+	 * A multi-touch needs at least one pointer, and every pointer needs at least one point. The
+	 * index of an empty pointer goes into the message.
+	 */
+	private static void checkPointers(List<List<Point>> pointers) {
+		if (pointers == null || pointers.isEmpty()) {
+			throw new IllegalArgumentException("pointers must contain at least one pointer");
+		}
+		for (int i = 0; i < pointers.size(); i++) {
+			List<Point> path = pointers.get(i);
+			if (path == null || path.isEmpty()) {
+				throw new IllegalArgumentException("pointer " + i + " must contain at least one point");
+			}
+		}
+	}
 }
